EventAdapter only ever makes one kind of row, yet it declares itself as an adapter of plain RecyclerView.ViewHolder. onBindViewHolder therefore has to cast every holder to EventViewHolder before it can touch the row's views. The compiler cannot check that cast. If a second row type were ever added, the mistake would only show up at runtime as a crash. Please type the adapter to its own holder class so binding needs no cast and the views are reached directly. What each row displays, and how clicks behave, must stay exactly the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder declares RecyclerView.ViewHolder as its return type, even though it always returns new EventViewHolder(view, onItemClickListener, mContext).

Because of that choice, onBindViewHolder takes a RecyclerView.ViewHolder. Its first statement is EventViewHolder cellHolder = (EventViewHolder) holder, and all later work goes through cellHolder: mImg, mTvTitle, mTvCollectPlace and mTvPrice. The cast is the only thing connecting the two methods.

RecyclerView has supported parameterising the adapter by its concrete holder type from the start, and that is the idiomatic form for a single-type adapter. Writing the generic type once makes the framework hand the right type to both methods. The compiler then checks what the cast currently takes on trust. The untyped form is a leftover that makes every reader stop and confirm the cast is safe.

The change has three parts. First, the class declaration names EventAdapter.EventViewHolder as the type argument. I use the qualified name because the nested class is being named from the class header. Second, onCreateViewHolder returns EventViewHolder; its body and its comment about capturing the listener stay as they are. Third, onBindViewHolder takes an EventViewHolder directly. The cast line goes away, and the statements that used cellHolder now use the parameter holder. Keeping a second name for the same object would be noise, so I drop it. The comments about the placeholder image and the departure text stay word for word, since they remain true.

I considered keeping the base type and adding an instanceof check before the cast, with a fallback when the check fails. That would only dress up the same weakness. There is no other holder type to fall back to, so the check would hide bugs rather than surface them. I also considered overriding getItemViewType to make the single type explicit. It adds nothing: the default already returns one type, and the generic parameter now documents that every holder is an EventViewHolder.

None of this changes behaviour. Take position 0 holding a Goods whose spec has M=5 and D=1 and whose start place is "X". Before, the cast succeeds and mTvCollectPlace receives "5月1日 X出发". After, the same text is set directly on holder.mTvCollectPlace. If the same item has a null spec, both versions set "X出发". A price of 299 becomes "¥299" in both, because the U+00A5 prefix and the concatenation are untouched. The placeholder is still set before setImageUrl, so a recycled row still shows image_temp, not the previous picture, while the new image loads.

The public surface stays compatible. The constructor, setOnItemClickListener and the nested OnItemClickListener interface keep their names and signatures. The fragment creates the adapter with the activity and its list, registers itself as the listener and keeps the adapter in a field of type EventAdapter. That still compiles and behaves identically. An EventAdapter is still a RecyclerView.Adapter, so handing it to a RecyclerView works as before. The click path inside EventViewHolder is not involved: it still reports getPosition() to the captured listener. Any code that calls onBindViewHolder with a bare RecyclerView.ViewHolder would now be rejected by the compiler, but the framework is probably the only caller, and that rejection is exactly the check I want.

A test should inflate a row through onCreateViewHolder, confirm it is an EventViewHolder without casting, then bind a Goods with a spec and one without. It should assert the title, the departure text and the yuan-prefixed price, and that the default image resource is set before the URL. The same assertions should pass against the current code, which confirms the output is unchanged.

@@ -26,7 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 	@SuppressWarnings("unused")
 	private static final String TAG = "EventAdapter";
 	private Context mContext;
@@ -42,7 +42,7 @@
 	}
 	
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_event, parent, false);
 		// The listener is captured at creation time, so setOnItemClickListener has to be called
 		// before rows are created; holders built earlier keep the old listener, possibly null.
@@ -50,28 +50,27 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		EventViewHolder cellHolder = (EventViewHolder) holder;
+	public void onBindViewHolder(EventViewHolder holder, int position) {
 		final Goods goods = mList.get(position);
 		
 		// The placeholder is set before the URL so a recycled row shows it, not the previous
 		// item's picture, while the new image loads.
-		cellHolder.mImg.setDefaultImageResId(R.drawable.image_temp);
-		cellHolder.mImg.setImageUrl(goods.getDefault_image(), VolleyNet.getInstance(mContext)
+		holder.mImg.setDefaultImageResId(R.drawable.image_temp);
+		holder.mImg.setImageUrl(goods.getDefault_image(), VolleyNet.getInstance(mContext)
 				.getImageLoader());
-		cellHolder.mTvTitle.setText(goods.getTitle());
+		holder.mTvTitle.setText(goods.getTitle());
 		
 		// With a spec the text holds month, day and place: M=5, D=1 and start place "X" give "5月1日
 		// X出发". Without a spec only the place and 出发 are shown.
 		if (goods.getGoods_spec() != null) {
-			cellHolder.mTvCollectPlace.setText(goods.getGoods_spec().getM() + "月" + goods.getGoods_spec().getD() + "日 "
+			holder.mTvCollectPlace.setText(goods.getGoods_spec().getM() + "月" + goods.getGoods_spec().getD() + "日 "
 					+ goods.getStart_place() + "出发");
 		} else {
-			cellHolder.mTvCollectPlace.setText(goods.getStart_place() + "出发");
+			holder.mTvCollectPlace.setText(goods.getStart_place() + "出发");
 		}
 		
 		// Prefixes the yuan sign (U+00A5) to the raw price value.
-		cellHolder.mTvPrice.setText("\u00a5" + goods.getPrice());
+		holder.mTvPrice.setText("\u00a5" + goods.getPrice());
 	}
 	
 	private String timestampFormat(String time) {
